The drawer tests cover a clean sign-in and a refused one, but never a user who mistypes the password and then gets it right. That is an everyday path, and a drawer stuck after the first failure would go unnoticed. The successful sign-in is also checked loosely: nothing confirms that the guest header goes away or that the app stops treating the user as a guest. Please cover recovery from a wrong password, and hold every successful sign-in to the full signed-in state, keeping all existing checks.

The wrong-password test types bad credentials, waits until the latest toast reads "Sign-in failed", and then asserts that the user is still a guest and that guestContainer is visible. It stops there. Nothing shows that the drawer is still usable after the refusal, which is the very next thing a real user needs. If the failure left behind some half-finished state that blocked a second attempt, this test would pass, and the successful sign-in would pass too, because it starts from a fresh launch.

The successful path has a gap of its own. After signInFromDrawer it waits for a non-empty tvFollower, then checks that navContainer is visible and that the name, handle and two counts are right. It does not look at guestContainer at that point, and it does not ask AuthenticationUtils.isGuest either. So the account header is proven to appear, but not to replace the guest one. Both omissions matter more once a failed attempt comes first, since that is where a leftover guest state is most likely.

A concrete case makes the second gap clear. Suppose sign-in fills the header and shows navContainer but leaves guestContainer at View.VISIBLE, which is 0. Today navContainer gives 0, the name and handle match, and a follower text such as "12 Followers" satisfies the pattern, so that whole block passes with two headers on screen. With the stricter check, guestContainer is compared with View.VISIBLE through assertNotEquals, and 0 against 0 fails. A drawer that hides it as View.GONE, which is 8, passes.

For the recovery case I want a separate test rather than a longer wrong-password test. The existing one pins down a single fact, that a refusal changes nothing, and its name says so. Stretching it to a successful sign-in would blur which behaviour broke. The new test uses the ana account for both attempts, first with "not-her-pass" and then with "ana-pass", because a retry normally keeps the username and changes only the password, and because those right credentials are already the ones the sign-in test relies on. The refused attempt goes through typeCredentials, as the existing wrong-password test does, and the second goes through AppRobot.signInFromDrawer, the route already used for success.

Order matters between the two attempts. If the second started while the first was still being answered, a late failure could land on top of a good sign-in and the test would be flaky. Waiting for the "Sign-in failed" toast gives a clear end to the first attempt, and asserting isGuest right after it proves that the later signed-in state comes from the second attempt alone. Without that assertion, a wrong password that was somehow accepted could let the test pass for the wrong reason.

Both successful paths should end in the same drawer, so I move the existing wait and header checks into one helper, assertAccountDrawer, and add the two missing checks there. Copying the block into the new test would work, but the copies could drift, and the plain sign-in would not gain the stricter checks unless I repeated them by hand. The wait goes first inside the helper, so a caller cannot read empty text by forgetting it. Every assertion that exists now moves across unchanged, including the loose patterns for the counts, which must stay loose because other tests may change the follows.

I use assertNotEquals against View.VISIBLE rather than requiring View.GONE, because the test cares that the guest header is not shown, not which hidden state the layout picks. The one assumption is timing: by the time tvFollower has text, the app has probably already recorded the sign-in and swapped the containers. The present code already leans on this for navContainer, which it checks straight after the same wait, so I expect the other two checks to be just as safe, though that should be confirmed by running them.

Two static imports are needed, assertFalse and assertNotEquals. The opening comment speaks of a single wrong-password test using typeCredentials directly, which stops being true, so it has to describe both tests and mention the shared check. The menu assertions that follow the header block in the sign-in test stay where they are: the recovery test is about getting into the account, and repeating the badge and menu list there would add waiting without telling us anything new about a retry.

@@ -2,8 +2,10 @@
  * Checks the navigation drawer's two sign-in states. A guest sees a header with a sign-up button;
  * after sign-in the drawer shows the account header with name, handle and follow counts, plus the
  * menu list, and Log Out reverts it. The typeCredentials helper fills the two fields of the
- * sign-in dialog and confirms it. The wrong-password test uses it directly and expects a failure
- * toast and an unchanged guest drawer. text reads a TextView's text by id from the activity.
+ * sign-in dialog and confirms it. The wrong-password tests use it directly: one expects a failure
+ * toast and an unchanged guest drawer, the other goes on to sign in from that same drawer with the
+ * right password. assertAccountDrawer checks the state that every successful sign-in must reach.
+ * text reads a TextView's text by id from the activity.
  */
 package com.beldetia.radio.mobile.app.mari.navigationDrawer;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the header of the account "ana" and checks that it has replaced the guest one. */
+    private static void assertAccountDrawer(ActivityController<MainActivity> app) {
+        // The header fields fill in after sign-in. Waiting on a non-empty follower count keeps the
+        // checks below from reading empty text.
+        AppRobot.waitUntil(() -> text(app, R.id.tvFollower).length() > 0);
+        assertFalse(AuthenticationUtils.isGuest(app.get()));
+        assertNotEquals(View.VISIBLE, app.get().findViewById(R.id.guestContainer).getVisibility());
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.navContainer).getVisibility());
+        assertEquals("Ana Lima", text(app, R.id.tvName));
+        assertEquals("@ana", text(app, R.id.tvUsername));
+        // counts of the stand-in's follows, which other tests may change
+        assertTrue(text(app, R.id.tvFollower).matches("\\d+ Followers"));
+        assertTrue(text(app, R.id.tvFollowing).matches("\\d+ Followings"));
+    }
+
     private static String text(ActivityController<MainActivity> app, int id) {
         return ((TextView) app.get().findViewById(id)).getText().toString();
     }
@@ -65,15 +84,7 @@
         assertEquals(View.VISIBLE, app.get().findViewById(R.id.guestContainer).getVisibility());
 
         AppRobot.signInFromDrawer(app, "ana", "ana-pass");
-        // The header fields fill in after sign-in. Waiting on a non-empty follower count keeps the
-        // checks below from reading empty text.
-        AppRobot.waitUntil(() -> text(app, R.id.tvFollower).length() > 0);
-        assertEquals(View.VISIBLE, app.get().findViewById(R.id.navContainer).getVisibility());
-        assertEquals("Ana Lima", text(app, R.id.tvName));
-        assertEquals("@ana", text(app, R.id.tvUsername));
-        // counts of the stand-in's follows, which other tests may change
-        assertTrue(text(app, R.id.tvFollower).matches("\\d+ Followers"));
-        assertTrue(text(app, R.id.tvFollowing).matches("\\d+ Followings"));
+        assertAccountDrawer(app);
         RecyclerView menu = app.get().findViewById(R.id.rvDrawer);
         // the badge counts the account's unread notifications
         AppRobot.waitUntil(() -> app.get().getNotifyCount() > 0 && AppRobot.visibleTexts(menu).size() == 7);
@@ -100,4 +111,16 @@
         assertTrue(AuthenticationUtils.isGuest(app.get()));
         assertEquals(View.VISIBLE, app.get().findViewById(R.id.guestContainer).getVisibility());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        ActivityController<MainActivity> app = AppRobot.launch();
+        typeCredentials(app, "ana", "not-her-pass");
+        // The toast marks the end of the refused attempt, so the second one cannot overlap it.
+        AppRobot.waitUntil(() -> "Sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AuthenticationUtils.isGuest(app.get()));
+
+        AppRobot.signInFromDrawer(app, "ana", "ana-pass");
+        assertAccountDrawer(app);
+    }
 }
